Text elements quietly discard parts of their own markup. A non-positive lines or columns is replaced by a default, an action on a multi-line text or on one without a model delegate is dropped, and a document that cannot be read falls back to the element's value, all without a trace. Someone debugging a form has nothing to go on. Each of these cases should leave a warning in the log, and a value that loses to different document text should be noted at a fine level. Never log the text itself. The components built must stay the same.

The text component makes several decisions on the author's behalf and tells nobody. In initTextComponent a lines value of zero or less becomes 1, and a columns value of zero or less becomes DEFAULT_COLUMNS, which is 16. Further down, the action is wired only inside the delegate check and only when the component is a JTextField. At the end, textOrDefault has an empty catch for BadLocationException. Each choice is reasonable as behaviour, but the person who wrote the element sees a field that is the wrong size, does not react, or shows the wrong text, with no hint of the cause.

Take an element with lines 0 and columns -5. Today both conditions hold, the values turn into 1 and 16, and nothing else happens. With the change the values are still 1 and 16, but two warnings come out first, one containing lines=0 and the other columns=-5, each naming the replacement. The message has to be built before the assignment, otherwise it would report the corrected number rather than the one that was wrong. Values such as 1 and 40 satisfy neither condition and stay silent.

The action is the case I care about most, because a dropped action looks like a bug in whatever should have received it. Suppose an element has a delegate, lines 5 and action save. The component is then a JTextArea, the instanceof test fails, and save disappears. The same happens on a single line when there is no delegate, since the whole block is skipped. Afterwards the first case warns that action "save" is ignored because a multi-line text fires no action, and the second says there is no model delegate to receive it.

I considered an else branch on the existing condition, but that sits inside the delegate check and would miss the element without a delegate. Two branches at different depths would each need their own message and null test. A small private method called once after the wiring covers both reasons and leaves the wiring as it is. It looks at the finished component and the delegate, so it judges by the same two facts that decide whether the listener is attached.

The method returns early on a hollow action rather than only on a null one. The wiring tests for null, so a hollow but non-null action on a field is still set as before. For reporting, though, a hollow action names nothing worth chasing, and if a missing attribute ever arrives as an empty string I do not want a warning for every plain field. The isHollow check already copes with null here, because textOrDefault passes it a null when there is no document.

In textOrDefault the exception deserves a warning with its stack trace. The call asks for exactly the range from 0 to the document's own length, so a failure means the document is inconsistent or changes underneath the read, and that is a fault in the model side rather than in the markup. The fallback to the given value stays. The method's comment says the exception is ignored, which stops being true, so it has to be reworded along with the code.

The same method also settles which of two texts wins. If the document holds "abc" and the element gives "xyz", the result is "abc" both now and afterwards. That is the intended precedence and probably common with bound models, so a warning would be noise. I put it at FINE, and only when both are non-hollow and differ. When they are equal, or when the document is hollow and the given value is used, there is nothing to explain.

None of the messages may contain the text. The component can be a JPasswordField, and even an ordinary field may hold whatever a user typed into the model. The FINE message therefore says only that the document's text was kept. The look number goes into every message as a rough way to tell elements apart; the action name and the sizes come from the markup and are safe to print.

For the logger I use java.util.logging, as it is in the standard library and adds no dependency. Whether the rest of the program prefers another facility still has to be checked. The visible consequence is that warnings reach the console under the default logging setup, while FINE stays hidden until someone raises the level. The element factory creates these with new Text(context), and that call needs no change because no signature that it uses moves.

A test should attach a handler to the logger named after the class and pin the pairs: lines 0 warns, lines 1 does not; an action warns on an area and without a delegate, but not on a field with one. A stub document that throws from getText should give one warning carrying the exception, and the given value as the result. One more check should assert that neither "abc" nor "xyz" appears in any record.

@@ -15,6 +15,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
@@ -32,6 +35,12 @@
      * Used when the columns attribute is missing or is not positive.
      */
     private static final int    DEFAULT_COLUMNS = 16;
+
+    /**
+     * Reports markup that is replaced or ignored. The text itself is never logged, since it may
+     * be a password.
+     */
+    private static final Logger LOGGER = Logger.getLogger (Text.class.getName());
 
     /**
      * Leaves the text component null; only the other constructors build one.
@@ -75,11 +84,16 @@
     private void initTextComponent (int lines, int columns, String value, String action,
                                     SwingModelDelegate delegate, PatternFormat format)
     {
-        // Non-positive lines or columns fall back to one line and the default width.
+        // Non-positive lines or columns fall back to one line and the default width, with a
+        // warning that shows the rejected number.
         if (lines <= 0) {
+            LOGGER.warning ("Text with look " + look + ": lines=" + lines
+                            + " is not positive, using 1");
             lines = 1;
             }
         if (columns <= 0) {
+            LOGGER.warning ("Text with look " + look + ": columns=" + columns
+                            + " is not positive, using " + DEFAULT_COLUMNS);
             columns = DEFAULT_COLUMNS;
             }
         // Every look except 6 takes the default branch, whatever the order of the labels.
@@ -128,12 +142,36 @@
             textComponent.addFocusListener (delegate);
             textComponent.setInputVerifier (delegate.getTypeHandler().getInputVerifier());
             // Only JTextField instances get the action, which includes JPasswordField but not
-            // JTextArea.
+            // JTextArea; warnUnusedAction reports an action that is left out.
             if (action != null && textComponent instanceof JTextField) {
                 JTextField textField = (JTextField) textComponent;
                 textField.setActionCommand (action);
                 textField.addActionListener (delegate);
                 }
+            }
+        warnUnusedAction (action, delegate);
+        }
+
+    /**
+     * Logs a warning when the element names an action that this text never fires: either there is
+     * no delegate to receive it, or the component is a multi-line area. A hollow action is not
+     * reported.
+     */
+    private void warnUnusedAction (String action, SwingModelDelegate delegate)
+    {
+        if (isHollow (action)) {
+            return;
+            }
+        String reason = null;
+        if (delegate == null) {
+            reason = "there is no model delegate to receive it";
+            }
+        else if (!(textComponent instanceof JTextField)) {
+            reason = "a multi-line text fires no action";
+            }
+        if (reason != null) {
+            LOGGER.warning ("Text with look " + look + ": action \"" + action
+                            + "\" is ignored, " + reason);
             }
         }
 
@@ -166,7 +204,8 @@
             
     /**
      * Returns the document's text, or the given value when the document is null, unreadable or
-     * hollow; a BadLocationException is ignored and falls back to the given value.
+     * hollow; a BadLocationException is logged and falls back to the given value. A given value
+     * that loses to different document text is noted at level FINE, without either text.
      */
     private String textOrDefault (String in, Document doc)
     {
@@ -175,10 +214,16 @@
             try {
                 def = doc.getText (0, doc.getLength());
                 } catch (BadLocationException ble) {
+                LOGGER.log (Level.WARNING, "Text with look " + look
+                            + ": cannot read the document, using the element's value", ble);
                 }
             }
         if (isHollow (def)) {
             def = in;
+            }
+        else if (!isHollow (in) && !in.equals (def)) {
+            LOGGER.fine ("Text with look " + look
+                         + ": the document's text is kept, the element's value is not used");
             }
         return def;
         }
